A trail's own timestamp can disagree with its last time. When a trail holds events but no positions, and the last event lies before 0, the timestamp comes out as 0 rather than that event's time, while getLastTime gives the right value. The file header says the timestamp is the latest time in either set. Anything that sorts or compares trails by timestamp therefore misplaces such trails. The timestamp should always equal getLastTime. An empty set must never stand in as a 0 in a comparison. Trails with no data keep reporting 0.

getTimestamp works out the latest time in its own way. It first sets mostRecentPos to 0 when the position set is null or empty, and otherwise to pos.getLastTime(). If the event set has items, it returns Math.max(mostRecentPos, events.getLastTime()). The 0 is meant to say "no positions", but Math.max reads it as a real time.

Take a trail with no positions and events at -200 and -50. getTimestamp computes Math.max(0, -50) and returns 0. getLastTime on the same trail goes through hasData, finds the events non-empty and the positions empty, and returns events.getLastTime(), which is -50. The two methods give different answers for the same trail. Only the timestamp is wrong, and it also breaks the promise in the header that the timestamp is the latest time found in either set.

The fault lies only in that one branch. When positions are present and events are empty, the code returns mostRecentPos unchanged, so a negative last position comes through as it is. When both sets have items, Math.max compares two real times. When both are empty, 0 is the right result. Only the mix of "positions empty" and "events non-empty" lets the sentinel take part in the comparison.

I could keep the formula and change the sentinel to Long.MIN_VALUE. That would fix the max, but then I would need a second check so the no-data case still returns 0. That is a second sentinel rule next to the one already in getFirstTime and getLastTime. A cleaner route exists. getLastTime already reads only non-empty sets and already returns 0 when there is no data, so getTimestamp can simply return getLastTime(). That makes them equal by construction, as the header says they should be. A subclass that overrides getLastTime would then also have its timestamp follow the override, which is probably what such a subclass expects.

Since getLastTime becomes the single source, its logic should make the "only non-empty sets are compared" rule obvious. Right now hasData, getFirstTime and getLastTime each repeat the null-or-empty test on pos and events by hand, the last two inside nested conditional expressions. I am adding two private checks, one for "positions exist and are non-empty" and one for the same on events. hasData becomes their disjunction. The old comment in hasData explained that && binds tighter than ||. With no mixed operators left, that comment no longer fits, so it goes away.

With those checks, I rewrite getFirstTime and getLastTime as a short sequence of early returns. No data gives 0. No events gives the position bound. No positions gives the event bound. Otherwise it is Math.min or Math.max of the two real bounds. This matches exactly what the nested ternaries do now, so these two methods return the same results as before in every case. They only become easier to read and harder to break by slipping a sentinel back in. The example comment in getFirstTime (positions starting at 500 and events at 300 give 300) stays true and stays.

The checks are private on purpose. hasData stays protected with the same name and meaning, so subclasses that call or override it still work. getFirstTime and getLastTime still call hasData first. An override of hasData therefore still decides whether 0 comes back, just as it does today.

Callers that pass positive times see no difference. The iteration test builds a trail whose first time is 100 and last time is 300 and that has three items. Those values come from getFirstTime, getLastTime and size, and all three keep their results. An events-only trail read from JSON with a single event at 200 has null pos. Before and after, getTimestamp gives 200 for it: before as Math.max(0, 200), after through the no-positions branch of getLastTime. The iterator, size, isValid and the two getters of the collections are untouched.

One more example, with a mixed trail. Say the last position is at 900 and the last event at 1200. Today getTimestamp computes Math.max(900, 1200) = 1200. After the change it returns getLastTime(), which takes Math.max(pos.getLastTime(), events.getLastTime()) = 1200. The comment in getTimestamp keeps that example, and I am adding the negative events-only case to it, because that is the case the method used to get wrong. I am also updating the file header so it says the timestamp equals getLastTime, is 0 only when neither set holds data, and keeps times before 0.

A test should pin down the case that used to fail. It should build a trail with no positions, or a null position set, and events ending at -50, then assert that getTimestamp is -50 and equal to getLastTime. Further cases should check that a trail with no data gives 0 for getTimestamp, getFirstTime and getLastTime, and that a mixed trail gives getTimestamp equal to the larger of the two last times. One more case should have negative positions and no events. It already works, and it should keep working.

I am not changing serialVersionUID or the fields, so anything saved and read back keeps its form. The change only alters what getTimestamp returns, and, in this class, only for an events-only trail whose last event lies before 0. Every other result of the class stays as it is today.

@@ -3,7 +3,9 @@
  * count and time-span queries over both. Either set may be null or empty, and every method checks
  * for both before use. getPos and getEvents hand back the NoSuch collection instead of null, and
  * the time queries return 0 when neither set holds data. The trail counts as valid only when at
- * least one set has an item. Its own timestamp is the latest time found in either set.
+ * least one set has an item. Its own timestamp is the latest time found in either set, the same
+ * value getLastTime gives, and is 0 only when neither set holds data; an empty set never stands in
+ * as 0 inside a comparison, so times before 0 are kept.
  */
 package com.lorrorio.code.lib.geo.model.trail;
 
@@ -42,9 +44,9 @@
 
     public long getTimestamp() {
         // Latest time across both sets, or 0 when both are empty; e.g. a last position at 900 and
-        // a last event at 1200 give 1200.
-        long mostRecentPos = (pos == null || pos.isEmpty()) ? 0 : pos.getLastTime();
-        return (events == null || events.isEmpty()) ? mostRecentPos : Math.max(mostRecentPos, events.getLastTime());
+        // a last event at 1200 give 1200. An empty set takes no part in the comparison, so events
+        // ending at -50 with no positions give -50 rather than 0.
+        return getLastTime();
     }
 
     public int size() {
@@ -68,9 +70,15 @@
     }
 
     protected boolean hasData() {
-        // && binds tighter than ||, so this is true when either set exists and holds at least one
-        // item.
-        return pos != null && !pos.isEmpty() || events != null && !events.isEmpty();
+        return hasPositions() || hasEvents();
+    }
+
+    private boolean hasPositions() {
+        return pos != null && !pos.isEmpty();
+    }
+
+    private boolean hasEvents() {
+        return events != null && !events.isEmpty();
     }
 
     public int getNumberOfPositions() {
@@ -85,17 +93,24 @@
         // hasData ensures at least one set has items, so each branch reads only a non-empty set;
         // e.g. positions starting at 500 and events at 300 give 300, and with no events the
         // position start is returned directly.
-        if (hasData())
-            return events == null || events.isEmpty() ? pos.getFirstTime() : (pos == null || pos.isEmpty() ? events.getFirstTime() : Math.min(pos.getFirstTime(), events.getFirstTime()));
-        else
+        if (!hasData())
             return 0;
+        if (!hasEvents())
+            return pos.getFirstTime();
+        if (!hasPositions())
+            return events.getFirstTime();
+        return Math.min(pos.getFirstTime(), events.getFirstTime());
     }
 
     public long getLastTime() {
-        if (hasData())
-            return events == null || events.isEmpty() ? pos.getLastTime() : (pos == null || pos.isEmpty() ? events.getLastTime() : Math.max(pos.getLastTime(), events.getLastTime()));
-        else
+        // Same rule as getFirstTime: an empty set is skipped, never compared as 0.
+        if (!hasData())
             return 0;
+        if (!hasEvents())
+            return pos.getLastTime();
+        if (!hasPositions())
+            return events.getLastTime();
+        return Math.max(pos.getLastTime(), events.getLastTime());
     }
 
 
